Choosing a contract kind from the menu puts the future selector into the tab or quote page behind the item's connection whenever there is one. A user who wants to keep that page as it is has no way to ask for a separate selector. Holding Shift while choosing the item should show the selector on its own; choosing it without Shift should behave as it does today.

Today onAction receives an ActionEvent and never looks at it. It always calls findSelection, and whatever ModelContent that returns travels on to the display step. As the class comment says, the selector then goes into the tab holding the page model, else into the model's quote page, and only as a last resort is it shown on its own. So the standalone form exists, but the user gets it only when the page happens to offer no usable place, never by choice.

The event already carries the answer I need: its modifiers tell whether Shift was down at the moment of choosing. If it was, I hand on null in place of the page content. Null is not a new value in this flow, because findSelection ends in a conditional that gives null for anything that is not a ModelContent, so the kind selector's listener and the later steps must already cope with it. With no content there is no page model, and by the order in the class comment only the standalone form remains. The alternative is a separate flag carried through the listener, the contract callback and the display step, which would change several signatures to express something null already says. It remains to be checked that the listener and the callback only pass the content along and do not use it for something else.

Take a plain left click, where the modifiers are 16, the button mask alone. Under the present code findSelection runs, and under the new code 16 & 1 is 0, so it still runs and the result is the same. With Shift held the modifiers are 17. The present code ignores that and captures the page content as before; the new code finds 17 & 1 non-zero, skips the lookup and passes null, so the selector should come up on its own.

I pick Shift over Alt because the old-style Alt mask shares its value with the middle mouse button, so an Alt test could fire on a click without the key. Shift has no such overlap. The test also has to be a bit test and not an equality, since the button mask comes along with it. Since onAction does not touch the event today, a caller that invokes it with null gets through, and I keep that working by treating a null event as an ordinary choice. If a menu item ever had a keyboard shortcut containing Shift, that shortcut would always give the standalone form; probably none does, but it is worth a look.

The decision is taken at click time, together with the capture, so releasing the key while picking a kind makes no difference. The class comment needs a sentence about the key, as its placement order no longer tells everything. A test should pin that modifiers 0 and 16 and a null event still pass the page's content on, and that 1 and 17 pass null even when the page holds a ModelContent.

@@ -4,7 +4,9 @@
  * content for the item's connection and passes it to the kind selector through a
  * KindChoiceListener. The static startSelection and openSelector let those callbacks reach the
  * private request and display steps. The selector goes into the tab holding the page model, else
- * into the model's quote page, else it is shown on its own.
+ * into the model's quote page, else it is shown on its own. Holding Shift while choosing the item
+ * leaves the page content out, so that the selector is shown on its own even when a tab or a quote
+ * page could take it.
  */
 package jclient.selectmenu;
 
@@ -53,11 +55,24 @@
         return model instanceof ModelContent? (ModelContent) model : null;
     }
     
+    /**
+     * Tells whether the user asked for a selector of its own by holding Shift while choosing the
+     * item. Mouse button bits may be set in the modifiers as well, so only the Shift bit is
+     * tested. An action without an event counts as an ordinary choice.
+     */
+    private static boolean isStandaloneRequested(ActionEvent ev) {
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
     @Override
     public void onAction(ActionEvent ev) {
         // Captured at click time and carried through the listener and the contract callback to
-        // showSelector.
-        final ModelContent selection = findSelection();
+        // showSelector. The Shift key is read here too, so releasing it while the kind is being
+        // picked changes nothing. Without a selection showSelector tries neither a tab nor a
+        // quote page.
+        final ModelContent selection = isStandaloneRequested(ev)? 
+            null : findSelection();
+        
         getController().getKindSelector().select(
             getInfo().getFlags(), 
             getInfo().getContractKind(),
